The phone picker lists every entry it is given exactly as it arrives. Contacts often hold the same number more than once, written differently ("555-0100" and "555 0100") or filed under two types. The dialog then shows near-identical rows that force the user to guess which one to tap. Numbers that are the same once spaces, dashes and brackets are ignored should appear as one row, with all their types listed on it. Tapping a row must still report the index in the caller's own list, so both encode screens keep working without changes.

Today `show` stores the caller's list straight into the `phoneNumber` field, calls `notifyDataSetChanged` and hands the caller's `OnItemClickListener` to the `ListView` unchanged. The adapter builds one row per map. `getItemId` returns the row position, and the listener gets that same position, which the existing comment says indexes the list passed to `show`. So the number of rows always equals the number of entries, and nothing notices when two entries are the same phone number in different spellings.

The need comes from where these lists originate. Both encode screens pass a contact's phone numbers, and contact data routinely repeats a number. Synced accounts, imports and manual edits leave "555-0100" as Mobile next to "555 0100" as Home. In a picker whose only job is choosing a number, those rows are noise. The user cannot tell that they lead to the same result.

My plan is to fold entries together in `show`, before the adapter sees them. Each entry's "PhoneNum" is reduced to a key made of its digits plus a leading '+' if it has one. The first entry with a given key becomes a row. Later entries with the same key add their "PhoneType" to that row's type text, joined with " / ", unless that type is already part of it. The rows live in new map copies held in `phoneNumber`, so appending types never touches the caller's maps. A parallel `sourcePosition` list records, for each row, the index of its first entry in the caller's list.

The click contract is what makes this safe for callers. Both activities receive a position and probably use it to index the same list they passed in. If I only collapsed the rows, row 1 could stand for caller index 2, and the callers would pick the wrong number. So `show` wraps the caller's listener. It forwards `sourcePosition.get(position)` as the position. The wrapper reads the field at click time, so a later `show` with a new list stays consistent. `getItemId` changes to return the same source index, so the `id` that `ListView` passes along matches the position the caller sees, just as id and position matched before.

One detail in the wrapping: `setOnItemClickListener(null)` works today and simply leaves rows inert. Wrapping a null listener would instead fail on the first tap. So when the listener is null I keep setting null, which preserves today's behaviour rather than adding a new guard.

I considered deduplicating in each activity before calling `show`. That would copy the same logic into two places, and the position mapping would still have to be handled by each caller. The dialog is the one place that knows both the rows it draws and the positions it reports, so the work belongs there.

I also thought about fuller normalisation, such as treating "+1 555…" and "1 555…" or a national prefix as equal. That needs country rules this file has no access to, and merging two really different numbers would be worse than showing one extra row. Keeping digits plus a leading '+' is deliberately conservative: it only merges entries whose numbers differ in characters other than digits and a leading '+'. `Character.isDigit` decides what counts as a digit, and a '+' is kept only when nothing has been kept before it.

Edge cases. An entry whose "PhoneNum" is missing, or has neither digits nor a '+', gets an empty key. Such entries are never merged with each other; each stays its own row as today, because there is nothing meaningful to compare. A repeated type does not produce "Mobile / Mobile", because the existing type text is split on " / " and checked first. That split uses `Arrays.asList`, which needs a new `java.util.Arrays` import. A missing or empty type on a later duplicate adds nothing. If the first entry had no type and a later one does, the later type fills it in. Order is preserved: rows appear in the order of each number's first occurrence, so a list with no duplicates looks exactly as it does now and reports the same positions.

A side benefit is that the adapter no longer shares the caller's list. The old comment says the caller's list is used directly, so any later change the caller made to it would reach the `ListView` without a notification. Building our own rows in `show` removes that coupling. The comment in `show` and the file header comment describe the old direct use and have to be rewritten. The comment in `getView` needs a note that "PhoneType" may now hold several types.

A worked example. Say the input is [{PhoneType: "Mobile", PhoneNum: "555-0100"}, {PhoneType: "Home", PhoneNum: "555 0100"}, {PhoneType: "Work", PhoneNum: "555-0199"}]. Today that gives three rows, and tapping the third reports position 2. With the change, the keys are "5550100", "5550100" and "5550199", so there are two rows. The first shows "Mobile / Home" with "555-0100", and the second shows "Work" with "555-0199". Tapping the second row reports position 2 and id 2, the index of the Work entry in the caller's list. Tapping the first reports 0.

A second example: [{PhoneType: "Mobile", PhoneNum: "+1 (555) 0100"}, {PhoneType: "Mobile", PhoneNum: "+15550100"}]. Both keys are "+15550100", so there is one row reading "Mobile", and a tap reports 0.

Tests should pin down several things. An input without duplicates must keep its row count and report identical positions and ids. Punctuation-only variants must merge, with types joined in order and no repeats. Rows with empty or missing numbers must never merge. A tap on a merged row must report the index of the first occurrence. The caller's maps must be unchanged after `show`. A null listener must still leave the list unclickable without errors.

@@ -1,8 +1,9 @@
 /*
- * A cancelable dialog that lists phone numbers for the user to pick from. The list lives in the
- * phoneNumber field. show swaps in a new list, tells the adapter to refresh, attaches the caller's
- * click listener and then displays the dialog. Each entry is a map whose "PhoneType" and
- * "PhoneNum" values fill the two text views of a row.
+ * A cancelable dialog that lists phone numbers for the user to pick from. show copies the caller's
+ * entries into the phoneNumber field, folding entries whose numbers differ only in punctuation or
+ * spacing into one row, tells the adapter to refresh, attaches the caller's click listener and then
+ * displays the dialog. Each entry is a map whose "PhoneType" and "PhoneNum" values fill the two
+ * text views of a row; clicks report the index of the entry in the caller's list.
  */
 package com.milavio.qrcode.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.milavio.qrcode.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,9 +34,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Rows actually shown: copies of the caller's entries with repeated numbers folded together.
      * Starts empty so the adapter reports a count of zero before show is first called.
      */
     private ArrayList<HashMap<String, String>> phoneNumber = new ArrayList<>();
+    /**
+     * For each shown row, the index of its first matching entry in the list passed to show.
+     */
+    private ArrayList<Integer> sourcePosition = new ArrayList<>();
 
     public DialogContactPhone(Context context){
         super(context, R.style.custom_dialog);
@@ -49,15 +56,83 @@
     }
 
     public void show(ArrayList<HashMap<String, String>> phoneNumber,
-                     AdapterView.OnItemClickListener listener){
-        // The adapter reads this field on every call, so reassigning it and then notifying is
-        // enough to refresh the list; the caller's list is used directly.
-        this.phoneNumber = phoneNumber;
+                     final AdapterView.OnItemClickListener listener){
+        // The rows are rebuilt from the caller's list, so later changes to that list never reach
+        // the adapter behind its back.
+        mergeDuplicates(phoneNumber);
         adapter.notifyDataSetChanged();
-        // The listener receives the tapped position, which indexes the same list passed here.
-        lvPhone.setOnItemClickListener(listener);
+        // The listener receives the index of the tapped entry in the list passed here, not the
+        // row position, so callers can keep indexing their own list.
+        if(listener == null){
+            lvPhone.setOnItemClickListener(null);
+        }else{
+            lvPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onItemClick(parent, view, sourcePosition.get(position), id);
+                }
+            });
+        }
 
         super.show();
+    }
+
+    /**
+     * Copies the given entries into the shown rows, keeping the first entry of each number.
+     * Later entries with the same number add their type to that row's type text instead.
+     */
+    private void mergeDuplicates(ArrayList<HashMap<String, String>> source){
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        HashMap<String, Integer> rowByNumber = new HashMap<>();
+
+        for(int i = 0; i < source.size(); i++){
+            HashMap<String, String> entry = source.get(i);
+            String key = normalizeNumber(entry.get("PhoneNum"));
+            Integer row = key.length() == 0 ? null : rowByNumber.get(key);
+            if(row == null){
+                // A copy, so merging types never alters the caller's maps.
+                rows.add(new HashMap<>(entry));
+                positions.add(i);
+                if(key.length() > 0){
+                    rowByNumber.put(key, rows.size() - 1);
+                }
+            }else{
+                appendType(rows.get(row), entry.get("PhoneType"));
+            }
+        }
+
+        this.phoneNumber = rows;
+        this.sourcePosition = positions;
+    }
+
+    private void appendType(HashMap<String, String> row, String type){
+        if(type == null || type.length() == 0){
+            return;
+        }
+        String current = row.get("PhoneType");
+        if(current == null || current.length() == 0){
+            row.put("PhoneType", type);
+        }else if(!Arrays.asList(current.split(" / ")).contains(type)){
+            row.put("PhoneType", current + " / " + type);
+        }
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading '+', so that spacing and punctuation do
+     * not make the same number look different.
+     */
+    private static String normalizeNumber(String number){
+        StringBuilder key = new StringBuilder();
+        if(number != null){
+            for(int i = 0; i < number.length(); i++){
+                char c = number.charAt(i);
+                if(Character.isDigit(c) || (c == '+' && key.length() == 0)){
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
     }
 
     class PhoneAdapter extends BaseAdapter{
@@ -73,7 +148,8 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Matches the position reported to the caller's listener.
+            return sourcePosition.get(position);
         }
 
         @Override
@@ -94,7 +170,7 @@
             }
 
             // Both lookups go by fixed keys, so each map must hold "PhoneType" and "PhoneNum" for
-            // the row to show text.
+            // the row to show text; "PhoneType" may list several types joined by " / ".
             holder.tvType.setText(phoneNumber.get(position).get("PhoneType"));
             holder.tvPhone.setText(phoneNumber.get(position).get("PhoneNum"));
             return convertView;
